While a missing thumbnail renders, the loader clears the item view, so the grid shows blank, empty tiles until each render finishes. If a render fails, the tile stays blank for good. Callers should be able to give a placeholder image that shows while a thumbnail is pending. Without one, the views should still be cleared exactly as they are today.

When loadThumbnail finds no file at the template's picture path, it calls view.setImageDrawable(null) and queues a ThumbnailTask on the pool. The posted callback sets the image only if the tag still matches and the file now exists. So from the moment of the miss until the render lands, the tile has no image at all. After a failed write, the file check skips it and it stays empty forever. The only choice the loader makes for a pending tile is null. That is why a grid of fresh templates first appears as holes.

I want a loader-wide option: a placeholder drawable, set once through a public setPlaceholder(Drawable) and used wherever the miss branch clears the view today. Keeping it on the singleton fits how the loader is used. Callers reach it through getInstance and never build their own. One setting at startup covers every item view. A per-call argument would mean an extra overload and would push the same value through every bind. Leaving the default at null keeps current callers exactly as they are. With no placeholder set, the miss branch still passes null to setImageDrawable.

The subtle point is that one Drawable instance should not be shown by several views at once. Its callback and bounds belong to a single host, and a grid binds many views in a row. So a small private helper hands out a copy for each view. It uses the drawable's ConstantState and newDrawable().mutate(). If the drawable offers no constant state, the helper falls back to the shared instance, since there is no general way to copy it. Both the setter and the read in loadThumbnail run on the main thread, because binding happens there. So the field needs no volatile or locking, unlike the instance field. The render callback needs no change. On success it replaces the placeholder with the real image. On failure it leaves the placeholder in place, which is better than the empty tile.

Take two examples. A template whose PNG is missing, with no placeholder set, is cleared to null and queued as before. Once a ColorDrawable placeholder is set, the same template gets a fresh copy of that drawable, then the rendered image when the task posts back. A template whose PNG already exists goes straight to setImagePath either way. An empty picture path still leaves the image and tag untouched. The class header says the miss branch "clears the view". That is only true now when no placeholder is set, so the comment needs rewording, along with an import for android.graphics.drawable.Drawable.

A test should pin down three things. First, with no placeholder, a miss still yields a null drawable. Second, with a placeholder set, two views bound to missing thumbnails get distinct drawable instances. Third, setting the placeholder back to null brings back the clearing.

@@ -1,11 +1,13 @@
 /*
  * Shows template thumbnails in item views and renders any missing PNG on a pool of five worker
  * threads. loadThumbnail tags the view with the thumbnail path. It then either shows an existing
- * file at once, or clears the view and queues a render. When a render finishes, the result is
+ * file at once, or shows the placeholder (or clears the view if none is set) and queues a render.
+ * When a render finishes, the result is
  * posted to the main thread and shown only if the view still carries the same tag.
  */
 package com.priledor.style.picscollage;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -43,6 +45,34 @@
     }
 
 
+    /**
+     * Drawable shown in a view while its thumbnail is rendered; null clears the view instead.
+     */
+    private Drawable placeholder;
+
+
+    /**
+     * Sets the drawable shown while a missing thumbnail is rendered. Passing null restores clearing
+     * the view. Call on the main thread, where views are bound.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+
+    /**
+     * Returns a copy of the placeholder for one view, since a single drawable cannot safely be shown
+     * by several views at once. Falls back to the shared instance if it cannot be copied.
+     */
+    private Drawable newPlaceholder() {
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        return state != null ? state.newDrawable().mutate() : placeholder;
+    }
+
+
     public void loadThumbnail(CollageTemplate template, TemplateItemView view) {
         final String thumbPath = template.getPicturePath();
         // An empty path leaves the view's image and tag unchanged.
@@ -54,7 +84,7 @@
                 view.setImagePath(thumbPath);
             }
             else {
-                view.setImageDrawable(null);
+                view.setImageDrawable(newPlaceholder());
                 ThumbnailTask task = new ThumbnailTask(template, view);
                 executor.execute(task);
             }
